The reload tests only check that one late event, a note's deletion, can land safely in the middle of the spinner's layout. A new photo that finishes writing at that moment is not covered, although its event is the one that grows the list under the spinner. The mid-layout test also never checks the spinner's own count, only the pager's. I want a case for a photo written during that layout, and a spinner-count check in both mid-layout cases, so the comparison screen is shown to end with the pager and spinner agreeing either way.

The second test stops the comparison fragment's real observer and deletes After01.jpg. It then adds a global layout listener to the spinner that removes itself and sends a DELETE for After01.txt. Finally it sends the DELETE for After01.jpg. After idle it checks that the comparison pager holds one photo and that the spinner's first item is drawn in black. Nothing checks the spinner's item count, yet that is the part most exposed when a reload arrives between the spinner's layout and its selection call.

That test also only covers the case where the late event removes something. A CLOSE_WRITE for a new photo arriving in the same gap is the opposite case: the list behind the spinner grows while it is being laid out. The first test already sends CLOSE_WRITE for Later001.jpg and expects the pager and spinner to count two, but only after everything is idle, never during a layout. So the mid-layout path is exercised in one direction only.

I want a third test that mirrors the second. It writes Before01.jpg and After01.jpg, starts, stops the comparison observer and deletes After01.jpg. It then writes Later001.jpg to disk before announcing anything. A one-shot layout listener sends CLOSE_WRITE for Later001.jpg, and the test sends DELETE for After01.jpg to trigger the layout. After idle the pager and spinner should both count two, and the first item should still be drawn in black.

The photo must be on disk before the events start. The photo helper is called from methods declared to throw Exception, so it probably throws a checked exception, and a layout callback cannot throw one. Writing the file first and only sending its event from the listener avoids that. It also matches how things look on a device: the file already exists by the time CLOSE_WRITE arrives.

Because the file is already on disk, the reload caused by the DELETE may already list Later001.jpg. The CLOSE_WRITE reload then runs with no net change. Either way the end state is the same, so the assertions hold whichever reload picks the file up first. What the test pins down is that a reload during the spinner's layout leaves the pager and spinner agreeing. In the second test that means one and one. In the new test it means two and two, where a stale spinner would show one.

The anonymous listener that removes itself and runs one action would now appear twice. I want a small private helper next to comparePhotos and managePhotos that takes the spinner and a Runnable, registers the listener, removes it on its first call and then runs the action. The second test uses it with a lambda sending the note's deletion, and the new test uses it with a lambda sending CLOSE_WRITE. The comment in the second test describes the listener removing itself, so I reword it to say the helper does that. I keep the order it describes, removal first and then the event, because removal first stops the event's own relayout from firing the listener again. ViewTreeObserver is already imported, so no import is needed.

In the second test I add an assertion that spinner.getCount() is 1, right after the pager check. The first test already shows that, after the deletion, the spinner counts one when the pager counts one, so this assertion matches behaviour the suite already accepts. No existing assertion is removed or loosened.

I only stop the comparison fragment's observer, as the second test does. The delete fragment's observer keeps running and will probably see the real deletion on its own. The new test does not assert on managePhotos, because its timing there is not under the test's control. Besides the spinner-count assertion and the helper, the second test keeps its events, their order and its pager and colour assertions.

@@ -27,6 +27,17 @@
 
     private int managePhotos() {
         return ((ViewPager) activity.findViewById(R.id.mviewpager)).getAdapter().getCount();
+    }
+
+    /** Runs the action during the spinner's next layout only; the listener removes itself first. */
+    private void onNextLayout(Spinner spinner, Runnable action) {
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     @Test
@@ -65,20 +76,37 @@
 
         // The photo's and its note's deletions are two events; the note's lands right after the layout.
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // The listener removes itself first so that it fires only once. It then sends the note's
-        // deletion during the layout caused by the photo's deletion.
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                PhotoComparisonFragment.directoryFileObserver.onEvent(FileObserver.DELETE, "After01.txt");
-            }
-        });
+        // The helper's listener removes itself first so that it fires only once. It then sends the
+        // note's deletion during the layout caused by the photo's deletion.
+        onNextLayout(spinner, () -> PhotoComparisonFragment.directoryFileObserver.onEvent(FileObserver.DELETE, "After01.txt"));
         PhotoComparisonFragment.directoryFileObserver.onEvent(FileObserver.DELETE, "After01.jpg");
         idle();
         assertEquals(1, comparePhotos());
+        assertEquals(1, spinner.getCount());
         // After both events, one photo remains and the spinner's first item is drawn in black
         // text.
         assertEquals(Color.BLACK, ((TextView) spinner.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void aPhotoWrittenBetweenTheSpinnersLayoutAndItsSelectionCallIsPickedUp() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        File after = photo("After01.jpg", 40, 60, Color.BLUE, 2);
+        start();
+        // As above, only the events the test sends arrive, in the order it chooses.
+        PhotoComparisonFragment.directoryFileObserver.stopWatching();
+        after.delete();
+        // The new photo is on disk before anything is announced; its CLOSE_WRITE lands right after
+        // the layout caused by the deletion, as if it finished writing at that moment.
+        photo("Later001.jpg", 40, 60, Color.GREEN, 3);
+
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        onNextLayout(spinner, () -> PhotoComparisonFragment.directoryFileObserver.onEvent(FileObserver.CLOSE_WRITE, "Later001.jpg"));
+        PhotoComparisonFragment.directoryFileObserver.onEvent(FileObserver.DELETE, "After01.jpg");
+        idle();
+        // After both events, the pager and the spinner agree on two photos.
+        assertEquals(2, comparePhotos());
+        assertEquals(2, spinner.getCount());
+        assertEquals(Color.BLACK, ((TextView) spinner.getChildAt(0)).getCurrentTextColor());
+    }
 }
